In ResultsBean, getUserTime, getUserMonth and getUserYear each pass a bare number (10, 7 or 4) to a shared helper that keeps that many characters of update_time. Nothing in the code ties a number to the date form it stands for; only the comments do, so a wrong number would look as plausible as a right one. Make each getter say which part of the date it returns, with the kept length following from the documented form. All three must return exactly what they return today, including for a null or too short update_time.

The three date getters on ResultsBean all work the same way. Each hands a number to updatePrefix, which keeps that many characters from the front of update_time. getUserTime passes 10, getUserMonth passes 7 and getUserYear passes 4. The numbers are right, because "yyyy-MM-dd", "yyyy-MM" and "yyyy" have exactly those lengths, but that match exists only in the comments above the methods.

That is the weakness I want to remove. The call updatePrefix(7) says nothing about months, so I have to read the comment and count characters to believe it. If somebody types 8, the code still compiles and the month getter returns "2024-05-" with a trailing dash. Used as a grouping key it would even seem to work, and only the label would look odd.

The helper itself is also harder to read than it should be. It is a single return with a ternary whose condition joins a null test and a length test, and whose first branch is the unusual case. The normal result, the substring, sits at the far right end of the line. The logic is sound, but a guard followed by the ordinary return says the same thing in the order in which I think about it.

The three lengths form a small closed set with meaning: year, month and day. An enum is the plain Java way to write such a set down. I give each constant its pattern text and take the length from the pattern, so "yyyy-MM" is the definition and 7 is merely what follows from it. The getters then read DatePart.DAY.cutFrom(update_time), and likewise with MONTH and YEAR.

Three named integer constants would be the smaller step, and I considered them. They would label the numbers, but the number and the form it represents would still be two separate facts that have to agree. Any other integer could also still be passed to the helper. With the enum there is nothing to count, and the cutting step accepts no arbitrary length.

Parsing the text as a date and formatting it again would be the heavier step, and I reject it. It would have to decide what to do with text that is not a valid date, whereas the present code passes short text through and never throws. It would also bring in locale and time zone questions that a prefix does not have. Since the year, month and day come first and in that order, cutting the front of the text is enough. I put a comment to that effect on the update_time field, because that ordering is the one assumption everything here rests on.

Because the constants hold text that looks like a date format, a reader might think it is fed to a formatter. The comment on the pattern field therefore says that only its length matters. The trick works because each letter or dash in these patterns stands for exactly one character of the value. That would not hold for every format pattern, but it holds for these three.

Take an update_time of "2024-05-17 08:30:00", which is 19 characters long. Today getUserTime keeps 10 characters and gives "2024-05-17", getUserMonth keeps 7 and gives "2024-05", and getUserYear keeps 4 and gives "2024". With the enum the lengths of the patterns are 10, 7 and 4 again, neither guard applies, and the same three strings come out.

The short case is worth following too. For "2024-05", getUserTime finds 7 characters where it wants 10 and returns "2024-05" unchanged. getUserMonth wants 7 and has 7; the comparison is a strict less-than, so it goes on to the substring, which is the whole text. getUserYear gives "2024". I keep the strict comparison, so all of this stays as it is. A null comes back as null from all three, and an empty string comes back empty.

That pass-through behaviour is documented today only on the private helper, where someone calling a getter is unlikely to look. As the helper goes away, its description has to move anyway. I put the rule on cutFrom, where it is implemented, and repeat it briefly on each public getter, since a caller who groups by the result should know that a null key is possible.

I place the enum in the outer class, beside ResultsBean and not within it. It describes the time text and knows nothing about an item, so cutFrom takes the text as a parameter where updatePrefix read the field directly. The enum is private to the file's outer class, which still lets ResultsBean use it while nothing outside gains a new type to depend on.

ResultsBean is Serializable and its items travel in an Intent, so I want to be careful about its shape. No field is added, removed or renamed, and the public methods keep their names and signatures. The only method that leaves is private, and private methods do not enter into a computed serial version, so the serialized form should be unaffected even if the class relies on the default. Storing a date part on the bean would not have had that property, which is another reason to compute it on each call as now.

The names getUserTime, getUserMonth and getUserYear are a little misleading, because they return parts of the update time and not anything about a user. I leave them alone. Screens probably call them when they build their day, month and year groupings, and renaming them is a separate matter that would reach well beyond this class. The file's opening comment lists what the file contains, so it gets a sentence about the enum.

A test should pin the three getters against one full timestamp, then against null, an empty string, and text at the boundaries: exactly 10, 7 and 4 characters, and one character fewer in each case. The bean offers no obvious way to assign update_time, so such a test probably has to fill it by parsing or by reflection. The expected values should be written as literal strings and not derived from the patterns, so that a mistyped pattern makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * One page of files and folders: a total count, next and previous page links, and the results.
  * ResultsBean extends BaseObservable for data binding, is Serializable, and defines equality and
- * hash by id alone.
+ * hash by id alone. DatePart names the parts of a timestamp that files are grouped by and cuts
+ * them from its front.
  */
 package com.alrelix.architecture.data.response.bean;
 
@@ -38,6 +39,50 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * The leading part of a timestamp that files are grouped by. A timestamp starts with its year,
+     * month and day in that order, so every part is a prefix of it and no date has to be parsed.
+     */
+    private enum DatePart {
+
+        /**
+         * "2024-05-17 08:30:00" gives "2024".
+         */
+        YEAR("yyyy"),
+
+        /**
+         * "2024-05-17 08:30:00" gives "2024-05".
+         */
+        MONTH("yyyy-MM"),
+
+        /**
+         * "2024-05-17 08:30:00" gives "2024-05-17".
+         */
+        DAY("yyyy-MM-dd");
+
+        /**
+         * The form of the part, with one character for each character that is kept. Only its
+         * length matters; it is never handed to a date formatter.
+         */
+        private final String pattern;
+
+        DatePart(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Cuts this part from the front of time. A null time, or one shorter than the pattern,
+         * comes back unchanged instead of throwing.
+         */
+        String cutFrom(String time) {
+            int length = pattern.length();
+            if (time == null || time.length() < length) {
+                return time;
+            }
+            return time.substring(0, length);
+        }
     }
 
     /**
@@ -59,6 +104,7 @@
          */
         private ResultsBean parent;
         private boolean personal;
+        // Starts with year, month and day in that order, which is what DatePart relies on
         private String update_time;
         private String upload_time;
 
@@ -121,32 +167,27 @@
         }
 
         /**
-         * Day of update_time, "yyyy-MM-dd", used to group files by day.
+         * Day of update_time, "yyyy-MM-dd", used to group files by day. A null update_time, or one
+         * too short to hold a day, comes back unchanged.
          */
         public String getUserTime() {
-            return updatePrefix(10);
-        }
-
-        /**
-         * Month of update_time, "yyyy-MM".
+            return DatePart.DAY.cutFrom(update_time);
+        }
+
+        /**
+         * Month of update_time, "yyyy-MM". A null update_time, or one too short to hold a month,
+         * comes back unchanged.
          */
         public String getUserMonth() {
-            return updatePrefix(7);
-        }
-
-        /**
-         * Year of update_time, "yyyy".
+            return DatePart.MONTH.cutFrom(update_time);
+        }
+
+        /**
+         * Year of update_time, "yyyy". A null update_time, or one too short to hold a year, comes
+         * back unchanged.
          */
         public String getUserYear() {
-            return updatePrefix(4);
-        }
-
-        /**
-         * Keeps the first length chars: a 19-char time with length 10 gives its first 10. A null
-         * time, or one shorter than length, comes back unchanged instead of throwing.
-         */
-        private String updatePrefix(int length) {
-            return update_time == null || update_time.length() < length ? update_time : update_time.substring(0, length);
+            return DatePart.YEAR.cutFrom(update_time);
         }
 
         @Override
